The category picker tests repeat the same steps in each case: waiting for the three stub categories to be laid out, clicking the confirm button, and reading the result extras back through the shadow activity. Each new case copies these lines again. The two tests also check the outcome unevenly. Only the preselect case checks the result code, and only the tap case checks that the picker actually finishes. I want those shared steps written once, and every confirmed choice checked the same way: the picker finishes, returns OK, and carries the expected category name.

Both tests follow the same pattern. They open the picker, then call rows(picker.getWindow().getDecorView(), R.id.recycler_view, 3) to wait until three category rows exist. They click R.id.sure_text through picker.findViewById, and then inspect shadowOf(picker). The wait call appears twice, the confirm click three times, and shadowOf(picker).getResultIntent().getStringExtra(...) three times. The meaning of the magic 3 is explained only in a comment inside the first test, so the second test repeats the call without that context.

This duplication has led to unequal checks. The preselect test asserts Activity.RESULT_OK and both extras, but never asserts that the picker is finishing. The tap test asserts isFinishing and the name extra, but never the result code. A confirmed choice means the same thing in both cases, so each test checks only half of that contract. A regression in either half would slip through whichever test does not look at it.

I plan three small private helpers next to open. The first, categories(picker), wraps the rows call. Its javadoc carries the explanation about waiting for the stub's three categories. The second, confirm(picker), performs the click on the confirm button. The third, assertReturned(picker, name), checks the full outcome of a successful confirm. It asserts isFinishing is true, asserts the result code is RESULT_OK, reads the result intent, asserts its choseClassify extra equals the given name, and returns the intent. Returning it lets the preselect test also assert choseClassifyId without calling shadowOf again.

I considered a single helper that also takes the expected id and asserts it. The tap test knows only the name "美食" for row 2. The header comment says ids come from the stub, and the first test links id 2 to position 1, but nothing in this file says what id the third row has. Guessing "3" would invent a fact about the stub. Returning the intent keeps the id check where it is known, in the preselect test, and adds no new guess.

I considered moving the whole open-wait-confirm sequence into one method, but I rejected it. The tap test has to confirm twice, with an isFinishing check and a row tap in between. The preselect test has to inspect the row's classify_ima selection before confirming. Small helpers fit both flows, while one large helper would need flags.

No check becomes looser. The preselect test still asserts that position 1's classify_ima is selected. It still asserts RESULT_OK, the name "服饰" and the id "2", and it now also asserts isFinishing. The tap test still asserts that the picker is not finishing after the first confirm, that it is finishing after the tap and second confirm, and that the name is "美食". It now also asserts RESULT_OK. Take open("2") as an example. Today it passes when the activity returns RESULT_OK with "服饰" and "2", even if it never finishes. With the helpers, that same run must also leave isFinishing true. Take open(null) followed by tapping row 2. Today it passes with any result code as long as the name is "美食". With the helpers, the code must be RESULT_OK as well.

The helpers declare throws Exception where they wrap rows, as the test methods already do, so whatever rows throws still propagates. No new imports are needed. Intent, Activity, RecyclerView, R and shadowOf are all imported already. The helpers are static and private, so nothing outside the class depends on them. open keeps its signature.

In the first test, the long comment about why it waits for three rows moves to the javadoc on categories. Only the note that id 2 is position 1 stays inline, so the comment still matches the lines it sits above. The comment in the second test stays true word for word and remains in place.

@@ -50,30 +50,51 @@
         return Robolectric.buildActivity(LiveClassifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the stub's three categories have arrived and been laid out, so their row views
+     * can be checked and tapped.
+     */
+    private static RecyclerView categories(LiveClassifyActivity picker) throws Exception {
+        return rows(picker.getWindow().getDecorView(), R.id.recycler_view, 3);
+    }
+
+    private static void confirm(LiveClassifyActivity picker) {
+        picker.findViewById(R.id.sure_text).performClick();
+    }
+
+    /**
+     * Checks that confirming finished the picker with RESULT_OK and returned the named category,
+     * and gives back the result so callers can check more of it.
+     */
+    private static Intent assertReturned(LiveClassifyActivity picker, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name, result.getStringExtra("choseClassify"));
+        return result;
+    }
+
     @Test
     public void preselectedCategoryIsReturned() throws Exception {
         LiveClassifyActivity picker = open("2");
-        // Waiting for three rows means the categories have arrived and been laid out, so their
-        // views can be checked. Id 2 is the second row, position 1.
-        RecyclerView list = rows(picker.getWindow().getDecorView(), R.id.recycler_view, 3);
+        // Id 2 is the second row, position 1.
+        RecyclerView list = categories(picker);
         assertTrue(row(list, 1).findViewById(R.id.classify_ima).isSelected());
-        picker.findViewById(R.id.sure_text).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("服饰", shadowOf(picker).getResultIntent().getStringExtra("choseClassify"));
-        assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("choseClassifyId"));
+        confirm(picker);
+        Intent result = assertReturned(picker, "服饰");
+        assertEquals("2", result.getStringExtra("choseClassifyId"));
     }
 
     @Test
     public void confirmingWithNoneChosenStaysUntilOneIsTapped() throws Exception {
         LiveClassifyActivity picker = open(null);
-        RecyclerView list = rows(picker.getWindow().getDecorView(), R.id.recycler_view, 3);
+        RecyclerView list = categories(picker);
         // With nothing chosen, confirming leaves the picker open. Tapping the third row chooses
         // it, and only then does confirm finish with that row's name.
-        picker.findViewById(R.id.sure_text).performClick();
+        confirm(picker);
         assertFalse(picker.isFinishing());
         row(list, 2).performClick();
-        picker.findViewById(R.id.sure_text).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("美食", shadowOf(picker).getResultIntent().getStringExtra("choseClassify"));
+        confirm(picker);
+        assertReturned(picker, "美食");
     }
 }
